Creating a text post crashes the app when the chosen category is not a valid 1-based number. This covers a non-numeric value, zero, a negative number, or one beyond the known sub-categories. The failure happens on the background thread, so the activity never hears about it and whatever it shows while waiting is left hanging.

Such a category should be rejected before anything on the post is changed or saved. The rejection should reach the activity through onPostUploaded with the same localized upload error that other failures use. Valid categories must behave exactly as today.

Today doInBackground starts by turning postCategory into a number with Integer.valueOf. It then indexes BaseActivity.POST_CREATE_SUB_CATEGORY_NAME with categoryNumber - 1. The comment above those lines already admits the weakness: "Other input throws here, before anything is saved." There are two ways it throws. Integer.valueOf raises NumberFormatException for text that is not an integer, and for null. Any integer below 1 or above the array length gives an index outside the array and raises ArrayIndexOutOfBoundsException.

An uncaught exception inside an AsyncTask's doInBackground is not something the caller can catch. It is rethrown on the executor thread and takes the process down. Even apart from the crash, the only path to the activity is the SaveCallback registered further down. That callback is never reached, so onPostUploaded is never called. The activity probably shows some waiting state after calling uploadPost, and nothing would ever clear it.

Here is a concrete case. With postCategory "0", Integer.valueOf gives 0 and the lookup asks for index -1, so the app crashes. With "abc", Integer.valueOf throws NumberFormatException, with the same result. With "2", the lookup reads index 1 and the upload proceeds. The first two must become a reported error and the third must stay exactly as it is.

The result should travel the way the fragment already reports results: through mCallbacks.onPostUploaded, with a localized message built from mApplicationContext. The file keeps the application context for exactly this purpose. I reuse R.string.error_upload_task_create rather than inventing a new string resource. The save callback's comment says every failure gives the same generic message, and the activity probably handles any non-null string the same way. A rejected category is, from the user's point of view, just another failed upload.

One alternative is to wrap the whole of doInBackground in a try/catch for RuntimeException. I prefer not to. That would also swallow unrelated programming errors further down, for example from the Photo setters or from Parse. It would turn them into a vague "upload failed" with no trace. The problem here is specific: the category is validated by exception. So I validate the category explicitly and leave everything else as it is.

Another option is to validate inside uploadPost, on the main thread, and call onPostUploaded synchronously from there. That would deliver the callback re-entrantly, while the activity is still inside its own click handling. This is a different timing from every other outcome, which always arrives later. Keeping the check inside the task and delivering from onPostExecute preserves the asynchronous contract. The result arrives on the main thread after uploadPost has returned, as the save result does.

Concretely, I add a small static helper on the fragment. It returns the 1-based category number, or -1 when postCategory is not an integer or falls outside 1 to POST_CREATE_SUB_CATEGORY_NAME.length. It uses Integer.parseInt, which accepts the same strings as Integer.valueOf, so valid inputs such as "2" parse identically. A null string makes parseInt throw NumberFormatException, which the helper catches, so no separate null branch is needed. The check runs before any setter on mPhoto. A rejected post therefore leaves the activity's current Photo untouched, keeping the promise the old comment made that nothing happens before the failure point.

To carry the error out of doInBackground, the task's result type changes from Void to String. The success path still returns null after starting saveInBackground, because the real outcome of a save is still reported by the SaveCallback. A rejected category returns the localized message instead. A new onPostExecute forwards a non-null result to mCallbacks when an activity is attached. It drops the result when mCallbacks is null, mirroring what the save callback does after onDetach. UploadPostTask is package-private and only constructed inside uploadPost, so widening its generic result type affects nobody outside. The public surface, uploadPost and TaskCallbacks, keeps its signature. The activity's calls to new NewPostUploadTextTaskFragment() and uploadPost(descriptionStr, postCategory, text_bg_color) compile and behave the same for valid categories.

Some comments become false and need mending. The comment above the parse now says invalid input is returned as an error rather than thrown. The save callback's comment says the callback is "the only place the result is reported". That is no longer true for the whole task, so it should say it is the only place the save's result is reported. The file header gains a sentence that an unusable category is reported through onPostUploaded in the same way. The uploadPost comment notes that such a call saves nothing.

There are edge cases to keep in mind. "+3" parses to 3 both before and after the change, so it is still accepted if the array has three or more entries. " 1" with a space failed before and is now rejected rather than crashing. Integer.MAX_VALUE fails the upper bound check instead of overflowing anything, because the comparison is against length and not on categoryNumber - 1. BaseActivity.getLanguageForCategory still receives the original postCategory string, now only after validation. Whether it copes with every valid category is unchanged by this work. The logged-in-user requirement documented further down is a separate concern and stays as it is.

A test should pin down several cases. Categories "0", "-1", "abc", null, and POST_CREATE_SUB_CATEGORY_NAME.length + 1 must each produce exactly one onPostUploaded call, carrying the error_upload_task_create text. None of them may modify the current Photo or call saveInBackground. "1" and the last valid index must still reach the save with the expected sub-category name. When the activity is detached before onPostExecute runs, no callback should fire and nothing should throw.

@@ -3,8 +3,9 @@
  * AsyncTask that fills the hosting NewPostTextActivity's current Photo with the text, the
  * background colour, the category data and the logged-in user, then saves it to Parse without
  * blocking. The outcome reaches the attached activity only through onPostUploaded, as null for
- * success or a localized error message. The activity must therefore implement TaskCallbacks and
- * be a NewPostTextActivity.
+ * success or a localized error message. A category that is not a valid 1-based sub-category
+ * number is reported the same way, before anything is saved, instead of failing the task. The
+ * activity must therefore implement TaskCallbacks and be a NewPostTextActivity.
  */
 package com.velvitia;
 
@@ -85,7 +86,8 @@
             String text_bg_color
     ) {
         // Each call starts a separate task and a separate save; text_bg_color is stored on the
-        // Photo unchanged.
+        // Photo unchanged. A postCategory that names no sub-category saves nothing and is
+        // reported through onPostUploaded.
         new UploadPostTask(
                 text,
                 postCategory,
@@ -94,9 +96,28 @@
     }
 
     /**
-     * Uploads the text post to the Parse server
-     */
-    class UploadPostTask extends AsyncTask<Void, Void, Void> {
+     * Returns the 1-based category number held in postCategory, or -1 when it is not an integer
+     * or does not name an entry of BaseActivity.POST_CREATE_SUB_CATEGORY_NAME.
+     */
+    private static int parseCategoryNumber(String postCategory) {
+        int categoryNumber;
+        try {
+            categoryNumber = Integer.parseInt(postCategory);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (categoryNumber < 1
+                || categoryNumber > BaseActivity.POST_CREATE_SUB_CATEGORY_NAME.length) {
+            return -1;
+        }
+        return categoryNumber;
+    }
+
+    /**
+     * Uploads the text post to the Parse server. The task result is an error message when the
+     * post is rejected before the save starts, or null once the save has been started.
+     */
+    class UploadPostTask extends AsyncTask<Void, Void, String> {
 
         private String postContent;
         private String postCategory;
@@ -126,11 +147,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
 
             // postCategory must be numeric and 1-based, so "1" selects the first sub-category
-            // name. Other input throws here, before anything is saved.
-            int categoryNumber = Integer.valueOf(postCategory);
+            // name. Other input is returned as an error before the Photo is touched or saved.
+            int categoryNumber = parseCategoryNumber(postCategory);
+            if (categoryNumber < 1) {
+                return mApplicationContext.getString(R.string.error_upload_task_create);
+            }
             String subCategory = BaseActivity.POST_CREATE_SUB_CATEGORY_NAME[categoryNumber - 1];
             String language = BaseActivity.getLanguageForCategory(postCategory);
 
@@ -154,7 +178,7 @@
                 @Override
                 public void done(ParseException e) {
                     // The task returns right after starting the save, so this callback is the only
-                    // place the result is reported, to the activity attached now. Every failure
+                    // place the save's result is reported, to the activity attached now. Every failure
                     // gives the same generic message. The post is saved even when it has been left.
                     if (mCallbacks == null) {
                         return;
@@ -172,5 +196,17 @@
             });
             return null;
         }
+
+        /**
+         * Runs on the main thread. A non-null result means the post was rejected before the save
+         * started, so it is reported here; a null result leaves reporting to the save callback.
+         */
+        @Override
+        protected void onPostExecute(String error) {
+            if (error == null || mCallbacks == null) {
+                return;
+            }
+            mCallbacks.onPostUploaded(error);
+        }
     }
 }
